The crop screen always cuts the largest square from the exact centre of the picture, and the user has no say in it. For a tall portrait or a wide group photo, the part that matters is often near one end and gets cut away, so the user has to back out and cannot use the picture.

The square should still start centred and keep the same size. The user should be able to drag on the preview to slide it along the longer side, and "done" should save what is shown. The chosen position should also survive the activity being recreated.

Today onCreate decodes the picture through decodeImage and takes the shorter side as the square size. It cuts one bitmap with Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size) and puts that on imageEditImg. The source bitmap is a local and is dropped after that. The comment above the cut gives the worked case: a decoded 2000x1500 image gives size 1500, x offset 250 and y offset 0. Nothing on the picture reacts to touch, so those offsets are final. The done handler then writes cutBitmap through saveImage.

The gap is simple. The square's size is right, since it is the largest square that fits, but its position is fixed. In the 2000x1500 case the user loses 250 pixels on each side and cannot trade them. The same is true for a portrait picture along its height. That is the screen's one job, and it does it without asking the user.

I want the user to slide the square, not resize it. The size already follows from the picture, and this screen has only the title, the image view and the back and done buttons. There is nowhere to put handles or a zoom control without changing the layout. A drag on the existing preview needs no new views: the finger moves the picture inside the fixed square, like moving a photo under a frame.

To do that the screen has to keep the decoded picture, so it becomes a field sourceBitmap, next to cropSize and the corner cropLeft and cropTop in picture pixels. The centring stays exactly as it is, so the 2000x1500 image still starts at x 250, y 0 with size 1500. I also considered calling Bitmap.createBitmap(source, x, y, size, size) again on every move. Each call would allocate a fresh square, about 9 MB at 1500x1500 in ARGB_8888, many times a second while the finger moves. Instead I create one mutable cutBitmap of cropSize by cropSize with a Canvas over it. A small drawCut method redraws the current window of sourceBitmap into it with drawBitmap and two Rects, and imageEditImg is invalidated afterwards. A BitmapDrawable draws its bitmap again on each draw, so the view picks up the new pixels without another setImageBitmap. Before each redraw, drawCut calls eraseColor(Color.TRANSPARENT). A picture with transparent areas would otherwise keep pixels from the previous position under its transparent parts.

The cost is that the decoded picture now stays in memory beside the square for the life of the screen, where before only the square stayed. decodeImage already keeps the longer side at or under 2048 pixels, so this is bounded, and keeping the picture is what makes moving the square possible.

Finger movement arrives in view pixels, but the offsets are in picture pixels. The view's image matrix maps the displayed square to the view, and it has the same pixel scale as sourceBitmap because the square is a 1:1 copy of it. I read MSCALE_X and MSCALE_Y from imageEditImg.getImageMatrix() and divide the movement by them. With the usual centring scale types this is the true ratio. If the layout uses fitXY, the matrix is probably identity and dragging moves one picture pixel per view pixel. It is slower or faster than the finger, but still correct in direction and bounds. That still has to be checked against the layout. If a scale is not positive, the move is ignored, so there is never a division by zero.

The direction matters. Dragging the picture to the right should bring its left part into view, so the square moves against the finger. The delta is lastTouchX minus the new x, divided by the scale and rounded. In the 2000x1500 example, with a scale of 0.5, a drag 100 view pixels to the right gives dx = round(-100 / 0.5) = -200, so cropLeft goes from 250 to 50. A second drag of the same length asks for -150, which is clamped to 0, the left edge of the picture.

Rounding needs care on slow drags. If I stored the raw finger position after every move event, a finger moving 0.2 view pixels per event at scale 0.5 would give 0.4, which rounds to 0, on every event, and the square would never move. So I only take off the part of the movement that became whole pixels: lastTouchX -= dx * scaleX. In that case the first event leaves the 0.2 pending, and the next one sees 0.4 view pixels. That is 0.8 picture pixels, which rounds to -1 for a rightward drag, and the square moves. When a move is clamped at an edge, the movement is still used up. So the square answers as soon as the finger turns back, without first working off an overshoot.

Clamping lives in one helper, clampOffset, which keeps an offset between 0 and the side length minus cropSize. Along the shorter side that range is just 0, so the square only slides along the longer side. For 2000x1500 the range is 0 to 500 horizontally and 0 to 0 vertically. A square picture cannot move at all, which is correct because the square already covers all of it. moveCrop clamps both axes. It redraws only when the corner actually changes, so dragging against an edge does not repaint the full square on every event.

The touch handling is in a method onCropTouch, reached through an anonymous View.OnTouchListener set in onCreate. ACTION_DOWN records the start and returns true so the view keeps getting the move events. ACTION_MOVE does the work above. ACTION_UP calls performClick, so accessibility still sees a click. Every case consumes the event. The listener is attached only after a successful decode. The existing early return for a null source still runs first, with the same toast, before any of the new fields are touched.

The user's choice should not be lost on rotation or process recreation. onSaveInstanceState stores cropLeft and cropTop under "crop_left" and "crop_top". onCreate reads them back after computing the centred default and passes them through clampOffset with the current picture's sides. The same file decodes to the same size, so the values are normally used as they were. A changed file cannot push the square outside the picture. I override it as protected and call super, as Activity declares it. That the base activity keeps that signature is probably so, but it still has to be checked.

Nothing changes for other code. decodeImage and saveImage keep their signatures and behaviour, so the filter screen's calls with "imgPath" and the "FILTER_" prefix get exactly what they get today. The done handler still saves cutBitmap with the "CUT_" prefix and returns the one-item "cut_result_image_path" list with "result_img_cut_lvjing" copied through. The only visible difference for callers like the fee screens is that the saved square is the one the user positioned. If the user never drags, it is the centred one as before. The header comment and the Chinese class comment both say the square is taken from the centre, so both now say it starts centred and can be dragged. The centring comment in onCreate also notes that a dragged position survives recreation.

Tests should pin down several things. A 2000x1500 picture starts at 250, 0 with size 1500. Offsets clamp to 0 to 500 horizontally and stay 0 vertically. Slow drags below one picture pixel per event still add up. The file saved after a drag contains the pixels of the moved window rather than the centre. A saved "crop_left" larger than the allowed range is clamped when it is restored.

@@ -1,8 +1,9 @@
 /*
- * Crop screen. It decodes "old_image_path" with downscaling, cuts the largest centred square, and
- * shows it. On done it saves the square as a JPEG and returns its path in a one-item list, passing
- * the lvjing flag through. ImgFliterActivity also calls decodeImage and saveImage, so changes to
- * either helper affect both screens.
+ * Crop screen. It decodes "old_image_path" with downscaling and shows the largest square of it,
+ * centred at first; dragging on the picture slides the square along the longer side. On done it
+ * saves the square as a JPEG and returns its path in a one-item list, passing the lvjing flag
+ * through. ImgFliterActivity also calls decodeImage and saveImage, so changes to either helper
+ * affect both screens.
  */
 package com.garvanix.ynkfdx.takephoto.activity;
 
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * 裁剪图片：取 "old_image_path" 的中间正方形，完成后写成新文件，
+ * 裁剪图片：取 "old_image_path" 的最大正方形（先居中，可拖动沿长边移动），完成后写成新文件，
  * 以 "cut_result_image_path" 返回，并把 "result_img_cut_lvjing"（是否再进滤镜）原样带回
  */
 public class CutImageActivity extends SimpleBaseActivity {
@@ -41,7 +47,26 @@
     TextView imageEditTitle;
     @BindView(R.id.image_edit_img)
     ImageView imageEditImg;
+    /**
+     * The shown square. It is mutable and drawn into again whenever the square moves.
+     */
     private Bitmap cutBitmap;
+    private Canvas cutCanvas;
+    /**
+     * The decoded picture the square is taken from, kept so the square can be moved.
+     */
+    private Bitmap sourceBitmap;
+    private int cropSize;
+    /**
+     * Top-left corner of the square, in sourceBitmap pixels.
+     */
+    private int cropLeft;
+    private int cropTop;
+    /**
+     * Last finger position in view pixels, less the part of the movement not yet applied.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * This screen does not use the flag except to copy it into the result.
      */
@@ -62,13 +87,37 @@
             finish();
             return;
         }
-        // 中间的正方形
-        int size = Math.min(source.getWidth(), source.getHeight());
+        sourceBitmap = source;
+        // 最大的正方形，先放在中间
+        cropSize = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square on the longer side; a decoded 2000x1500 image gives size
-        // 1500, x offset 250 and y offset 0.
-        cutBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        // 1500, x offset 250 and y offset 0. A position chosen by dragging survives recreation.
+        cropLeft = (source.getWidth() - cropSize) / 2;
+        cropTop = (source.getHeight() - cropSize) / 2;
+        if (savedInstanceState != null) {
+            cropLeft = clampOffset(savedInstanceState.getInt("crop_left", cropLeft),
+                    source.getWidth());
+            cropTop = clampOffset(savedInstanceState.getInt("crop_top", cropTop),
+                    source.getHeight());
+        }
+        // One mutable square is redrawn on each move instead of cutting a new bitmap every time.
+        cutBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+        cutCanvas = new Canvas(cutBitmap);
+        drawCut();
         imageEditImg.setImageBitmap(cutBitmap);
+        imageEditImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCropTouch(v, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("crop_left", cropLeft);
+        outState.putInt("crop_top", cropTop);
     }
 
     @OnClick({R.id.image_edit_back, R.id.image_edit_done})
@@ -95,6 +144,68 @@
         }
     }
 
+    private boolean onCropTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The image matrix maps square pixels to view pixels, so dividing by its scale
+                // turns a finger movement into a movement in picture pixels.
+                float[] values = new float[9];
+                imageEditImg.getImageMatrix().getValues(values);
+                float scaleX = values[Matrix.MSCALE_X];
+                float scaleY = values[Matrix.MSCALE_Y];
+                if (scaleX <= 0 || scaleY <= 0) {
+                    return true;
+                }
+                // Dragging the picture to the right brings its left part into view, so the
+                // square moves against the finger.
+                int dx = Math.round((lastTouchX - event.getX()) / scaleX);
+                int dy = Math.round((lastTouchY - event.getY()) / scaleY);
+                // Only the part of the movement turned into whole pixels is used up, so slow
+                // drags still add up.
+                lastTouchX -= dx * scaleX;
+                lastTouchY -= dy * scaleY;
+                moveCrop(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveCrop(int dx, int dy) {
+        int left = clampOffset(cropLeft + dx, sourceBitmap.getWidth());
+        int top = clampOffset(cropTop + dy, sourceBitmap.getHeight());
+        if (left == cropLeft && top == cropTop) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        drawCut();
+        imageEditImg.invalidate();
+    }
+
+    /**
+     * Keeps the square inside the picture: from 0 up to the side length minus the square size,
+     * so along the shorter side the only offset is 0.
+     */
+    private int clampOffset(int offset, int sideLength) {
+        return Math.max(0, Math.min(offset, sideLength - cropSize));
+    }
+
+    private void drawCut() {
+        // Cleared first so transparent parts do not keep pixels from the previous position.
+        cutBitmap.eraseColor(Color.TRANSPARENT);
+        cutCanvas.drawBitmap(sourceBitmap,
+                new Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize),
+                new Rect(0, 0, cropSize, cropSize), null);
+    }
+
     /**
      * 读取图片，长边缩到 2048 像素以内
      */
